The user-edit state has no direct way to grant or withdraw one camera in the draft access set. A caller must build the new set and work out copy's mask itself, which is easy to get wrong. Offer that single-camera change without altering the current snapshot.

Today the only route to a changed draft that I find here is the static copy, which takes the old state, all eleven field values and a mask whose set bits keep the old field. Changing access for one camera therefore means duplicating draftAclCameraIds, altering the duplicate, filling ten arguments that are thrown away, and computing a mask that leaves only the set's bit clear. The screen already asks draftAclCameraIds.contains(id) for each camera card, so the matching change belongs beside that data.

I add an instance method, withCameraAccess, that takes the camera id and the wanted state. I prefer that to a blind flip: a repeated event asking for access lands on the same result instead of undoing it. It delegates to copy, so field selection stays in one place. The bits follow field order, which makes the access set the eighth, 128, and the mask 2047 less 128, or 1919. The set is raw, so the id is an Object, just as contains accepts it. A caller must pass the same boxed type the set holds, since a Long 9 never equals an Integer 9.

Take a draft set of 3 and 7. At present, a caller granting 9 has to pass a fresh set of 3, 7 and 9 with mask 1919; passing 2047 by mistake silently keeps 3 and 7. With the new method, withCameraAccess(9, true) gives a snapshot holding 3, 7 and 9, while the old one still holds 3 and 7. Calling withCameraAccess(7, true) on the old one returns that very snapshot, because nothing differs.

The working set is a LinkedHashSet, which needs an import and keeps the existing iteration order when an id is added or removed. It must be a fresh set, because adding to the current one would change a snapshot that is probably already on screen. Tests should pin down granting, withdrawing, the unchanged case returning the same instance, the original set staying intact, and the other ten fields carrying over. Existing callers are unaffected, since copy and the fields keep their form.

@@ -12,6 +12,7 @@
 import layout.ComposeLayoutKt;
 import state.ComposerStateHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,24 @@
         this.draftNewPassword = draftNewPassword;
         this.errorMessage = errorMessage;
         this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Returns a snapshot whose draftAclCameraIds holds cameraId exactly when allowed is true, with
+     * all other fields kept. Returns this snapshot when its set already matches; never modifies it.
+     */
+    public final UserEditUiState withCameraAccess(Object cameraId, boolean allowed) {
+        if (this.draftAclCameraIds.contains(cameraId) == allowed) {
+            return this;
+        }
+        Set newIds = new LinkedHashSet(this.draftAclCameraIds);
+        if (allowed) {
+            newIds.add(cameraId);
+        } else {
+            newIds.remove(cameraId);
+        }
+        // Mask 1919 is 2047 less 128, so only draftAclCameraIds is taken from the arguments.
+        return copy(this, false, false, null, null, null, null, false, newIds, null, null, null, 1919);
     }
 
     // Each bit of mask set keeps the matching field of state instead of the given value.
